The favorites store keeps two views, a map of call sign and number to position index and an ordered channel list, and they can drift apart. When the same call sign and number arrive twice, the map keeps one entry but the list gains a duplicate channel, so the favorite count and the channel strip disagree. There is also no way to drop a single favorite, or to get the stored channel for a pair, without reloading everything from native code. Both views should always describe the same set of favorites. A single favorite should be removable and retrievable by its call sign and number.

Today `AddFavorite` builds an `SpmChannel` and an `SBFavChannel` key for every entry that has both a call sign and a number. It puts the key into `_favoriteChannelMap` with the position index and appends the channel to `_favoriteChannelArray`. The map is keyed by `SBFavChannel`, whose equality looks only at call sign and number. So a repeated pair overwrites the map value, while the list appends blindly. The class comment on the map field already admits the result: `getFavoriteChannelCount` can be lower than the size of the list returned by `getFavoriteChannelList`.

That matters because the two views feed different consumers. The EPG manager builds the channel strip from the list. The channel adapter asks `getFavoriteIndex` for each row, and the favorites fragment branches on `getFavoriteChannelCount`. When a pair is duplicated, the strip shows the channel twice, the count says one, and both rows get the same index back from the map.

Take `AddFavorite("ABC", "5", 1, 0, 3)` followed by `AddFavorite("ABC", "5", 1, 0, 7)`. Under the present lines the map holds one key with value 7 and the list holds two channels. The count is 1 and the list size is 2. After the change, the map still holds one key with value 7. The list holds one channel, the one built from the second call, in the slot the first call took. Count and list size are both 1. A third distinct pair, such as ("XYZ", "9", …, 4), appends normally in both versions.

The root cause is that the list has no notion of identity. It stores `SpmChannel` objects, and this class has no view into how `SpmChannel` compares itself. I do not want to rely on `SpmChannel.equals` or add one. That class belongs elsewhere, and its equality may well mean something different to other callers. Instead I keep a third, private list of `SBFavChannel` keys that runs parallel to `_favoriteChannelArray`: slot i of the key list names slot i of the channel list. `indexOf` on that key list uses the same call-sign-and-number equality as the map. It tells me whether a pair already has a slot and where that slot is.

Another option is to change the map's value to hold both the position index and the channel, and to derive the list from the map. That would lose the insertion order that the strip depends on, because `HashMap` iteration order is arbitrary. Switching to an insertion-ordered map would change the map's declared type and leave the list and map as two structures anyway. The parallel key list keeps every existing field, keeps the list a plain `ArrayList` that callers already hold by reference, and keeps insertion order exactly as today for distinct pairs.

When a repeated pair arrives, I replace the channel in place with `set` instead of moving it to the end. The later entry carries the later net affiliate id and HD flag, which matches the map, where the later position index already wins. Keeping the slot means a re-announced favorite does not jump around the strip. I guard the `set` with `existingSlot < _favoriteChannelArray.size()`. The list is handed out live, so a caller could in principle shrink it behind this class's back, and I would rather append than throw `IndexOutOfBoundsException`. If the key is found but its slot is past the end of the channel list, I drop the stale key before appending, so the key list cannot grow a second copy of the pair.

The second half of the need is single-favorite operations. `removeFavorite(SBFavChannel)` removes the key from the map, finds the slot in the key list, and removes that slot from both lists. It returns true if the pair was a favorite and false otherwise, including for a null argument. It only touches the in-memory views. The next `LoadFavorites` still clears everything and refetches from native code in windows of at most ten, so it cannot leave the store out of step with the native side for longer than until the next load. The position indexes of the remaining favorites are left untouched, because they are whatever native code assigned, and renumbering them here would invent values the native store does not have.

For example, with favorites A (index 0), B (index 1) and C (index 2), removing B leaves a list of A and C and a map of A→0 and C→2. `getFavoriteIndex` for B returns -1, and the count is 2, matching the list size.

`getFavoriteChannel(SBFavChannel)` returns the `SpmChannel` in the matching slot, or null when the pair is absent. `isFavorite(String, String)` answers membership by building a key and asking the map with `containsKey`. It does not compare the index against -1, because a stored position index is whatever native code passed and I should not assume it is non-negative. Null call signs or numbers are safe here. `HashMap` calls `equals` on the probe key against stored keys, stored keys never have null fields because `AddFavorite` drops such entries, and `hashCode` already handles nulls. So `isFavorite(null, "5")` simply returns false.

`clearFavoriteChannelMap` has to clear the key list too, or a reload would find stale keys and replace into the wrong slots. The constructor initialises the key list alongside the other two. `AddFavorite` lazily creates it the same way it already lazily creates the channel array. The class header, the map field comment and the `getFavoriteChannelList` comment all state things that become false, namely that count can be lower than list size and that only reload or clear empties the live list. I rewrite them to match.

Nothing changes for existing callers with distinct favorites. `LoadFavorites` makes the same native requests in the same windows. `getFavoriteIndex` and `getFavoriteChannelCount` still read from the map, and `getFavoriteChannelList` still returns the live list. The only visible difference for today's callers is that a duplicated pair now yields one channel in the list instead of two.

A test should pin down several cases. Adding a repeated pair keeps the list size equal to the count, replaces the channel in its original slot, and reports the later index. Adding with a null call sign or number changes neither view. After removing a middle favorite, the list keeps the order of the others and `getFavoriteIndex` for the removed pair returns -1. Removing an absent pair returns false and changes nothing. `getFavoriteChannel` after `clearFavoriteChannelMap` returns null. A test should also check that a list reference obtained before a removal sees the removal, since the list is still returned live.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's favorite channels in two views: a list of SpmChannel objects in the order they
- * were added, and a map from call sign plus channel number to the favorite's position index.
+ * were first added, and a map from call sign plus channel number to the favorite's position index.
+ * A private list of keys runs parallel to the channel list so that both views always hold the same
+ * set of favorites; a single favorite can be looked up or removed by its call sign and number.
  * LoadFavorites empties both, reads the total from native code and then requests the entries in
  * windows of at most ten. AddFavorite fills both collections for one entry. getFavoriteIndex and
  * getFavoriteChannelCount read from the map, and getFavoriteChannelList reads from the list.
@@ -21,20 +23,24 @@
 
     /**
      * Keyed by SBFavChannel, whose equality uses only call sign and number. Adding the same pair
-     * twice keeps one map entry holding the later position index, while the list gains a second
-     * channel, so getFavoriteChannelCount can be lower than the list size.
+     * twice keeps one map entry holding the later position index, and the later channel replaces
+     * the earlier one in its list slot, so getFavoriteChannelCount matches the list size.
      */
     private HashMap<SBFavChannel, Integer> _favoriteChannelMap = null;
     private ArrayList<SpmChannel> _favoriteChannelArray = null;
+    // Slot i names the favorite held in slot i of _favoriteChannelArray
+    private ArrayList<SBFavChannel> _favoriteKeyArray = null;
 
     public SBFavoriteChannel() {
         _favoriteChannelMap = new HashMap<>();
         _favoriteChannelArray = new ArrayList<>();
+        _favoriteKeyArray = new ArrayList<>();
     }
 
     /**
      * An entry with a null call sign or a null number is dropped, so neither collection changes.
-     * The channel's second constructor argument is always null here.
+     * An entry whose call sign and number are already present replaces the earlier channel in its
+     * slot instead of being appended. The channel's second constructor argument is always null here.
      */
     public void AddFavorite(String a_channelCallSign, String a_channelNumber, int a_netAfId, int a_HDOnly, int a_favPositonIndex) {
         if(a_channelNumber != null && a_channelCallSign != null) {
@@ -44,7 +50,21 @@
             if(_favoriteChannelArray == null) {
                 _favoriteChannelArray = new ArrayList<>();
             }
-            _favoriteChannelArray.add(channel);
+            if(_favoriteKeyArray == null) {
+                _favoriteKeyArray = new ArrayList<>();
+            }
+            final int existingSlot = _favoriteKeyArray.indexOf(favChannelObj);
+            if(existingSlot >= 0 && existingSlot < _favoriteChannelArray.size()) {
+                // Same call sign and number again: the later entry takes over the earlier slot
+                _favoriteChannelArray.set(existingSlot, channel);
+            } else {
+                if(existingSlot >= 0) {
+                    // The key outlived its channel slot; drop it so the pair is not listed twice
+                    _favoriteKeyArray.remove(existingSlot);
+                }
+                _favoriteKeyArray.add(favChannelObj);
+                _favoriteChannelArray.add(channel);
+            }
         }
     }
 
@@ -54,6 +74,9 @@
         }
         if (_favoriteChannelArray != null) {
             _favoriteChannelArray.clear();
+        }
+        if (_favoriteKeyArray != null) {
+            _favoriteKeyArray.clear();
         }
     }
 
@@ -89,7 +112,7 @@
 
     /**
      * Returns the live list, not a copy, so a later LoadFavorites or clearFavoriteChannelMap also
-     * empties the list a caller holds.
+     * empties the list a caller holds, and removeFavorite drops the matching channel from it.
      */
     public ArrayList<SpmChannel> getFavoriteChannelList() {
         return _favoriteChannelArray;
@@ -107,6 +130,55 @@
             }
         }
         return favIndex;
+    }
+
+    /**
+     * Returns true when the call sign and number pair is a favorite. A null call sign or number
+     * is never a favorite.
+     */
+    public boolean isFavorite(String a_channelCallSign, String a_channelNumber) {
+        boolean isFav = false;
+        if (_favoriteChannelMap != null) {
+            isFav = _favoriteChannelMap.containsKey(new SBFavChannel(a_channelCallSign, a_channelNumber));
+        }
+        return isFav;
+    }
+
+    /**
+     * Returns the channel stored for the call sign and number pair, or null when it is not a
+     * favorite.
+     */
+    public SpmChannel getFavoriteChannel(SBFavChannel a_ChannelObj) {
+        SpmChannel favChannel = null;
+        if (_favoriteKeyArray != null && _favoriteChannelArray != null) {
+            final int slot = _favoriteKeyArray.indexOf(a_ChannelObj);
+            if (slot >= 0 && slot < _favoriteChannelArray.size()) {
+                favChannel = _favoriteChannelArray.get(slot);
+            }
+        }
+        return favChannel;
+    }
+
+    /**
+     * Drops one favorite from the map and the list. Only the in-memory views change; the next
+     * LoadFavorites rebuilds them from native code. The position indexes of the remaining
+     * favorites stay as they are. Returns false when the pair is not a favorite.
+     */
+    public boolean removeFavorite(SBFavChannel a_ChannelObj) {
+        if (a_ChannelObj == null || _favoriteChannelMap == null || !_favoriteChannelMap.containsKey(a_ChannelObj)) {
+            return false;
+        }
+        _favoriteChannelMap.remove(a_ChannelObj);
+        if (_favoriteKeyArray != null) {
+            final int slot = _favoriteKeyArray.indexOf(a_ChannelObj);
+            if (slot >= 0) {
+                _favoriteKeyArray.remove(slot);
+                if (_favoriteChannelArray != null && slot < _favoriteChannelArray.size()) {
+                    _favoriteChannelArray.remove(slot);
+                }
+            }
+        }
+        return true;
     }
 
     public static class SBFavChannel {
